The bit-timing graph spills out of its 600 by 150 pixel drawing area and leaves stale pixels behind. The square wave always draws 30 cycles, far more than the quanta shown. After the bit, the whole next-bit prs segment is painted past the right edge. Only the 600 by 150 corner is erased, so anything drawn beyond it survives a repaint with different counts. With a short tphs2, the "Sampling Point" label also runs off the edge. The graph should stay inside its area, show exactly the quanta it lays out, and repaint cleanly.

paintComponent lays one CAN bit out in a 600-pixel row. It takes unitaryStep as 600 divided by 1 + tprs + tphs1 + tphs2 + 1, which counts the sync quantum, the three segments and one extra quantum for the next bit's sync. With the defaults that is 600 / 17 = 35 pixels. The segments then sit at 0, 35, 280, 420 and 560, and the next bit's sync ends at 595. The layout fills the 600 pixels on purpose. Three other parts of the method ignore that budget.

The first is the square wave. The loop runs a fixed 30 times, one quantum per cycle, so it reaches 30 * 35 = 1050 pixels with the defaults and further with larger quanta. Only 17 quanta are laid out, so 13 cycles describe nothing, and they lie outside the area.

The second is the start of the next bit. After the green sync quantum at 560, a red rectangle of tprs * unitaryStep is filled and outlined from 595. With the defaults that is 245 pixels, so it ends at 840. The existing comment even says the segment starts at 595 without admitting where it ends.

The third is erasing. The method calls g.clearRect(0, 0, 600, 150) and never calls the superclass paint, so nothing else fills the panel's background. If the panel is wider than 600 pixels, the overflowing square wave and red segment stay on screen after the counts change. For example, changing tprs from 7 to 8 gives 600 / 18 = 33-pixel quanta. The new wave then ends at 990 while the old one reached 1050, and the tail of the old drawing remains. Because the panel is opaque, Swing probably does not clear that region on its own.

A smaller case is the sampling-point label. It is drawn at the marker's x plus 3, and the marker is the end of tphs1. When tphs2 is short, the marker sits close to the right edge and the text runs past 600. Take tprs = 8, tphs1 = 8 and tphs2 = 1. There are 19 quanta shown, 600 / 19 = 31 pixels each, the marker lands at 31 + 248 + 248 = 527 and the label starts at 530. Whether it fits depends on the font, but a label of that length is very likely wider than the 70 pixels left.

My plan is to keep the 600 by 150 layout and make every piece respect it. I introduce named constants for the drawing area's width and height and use them where the literals 600 and 150 were. This is private to the class, so no caller is affected. I also compute the count of quanta shown once and use it for both unitaryStep and the square-wave loop. The wave then draws one cycle per laid-out quantum: 17 cycles ending at 595 with the defaults, and 19 cycles ending at 589 in the example above.

I considered scaling the graph to getWidth() instead of a fixed width. That changes the look of the tab wherever the panel is laid out wider or narrower, and it raises the question of what to draw before the first layout, when the width is zero. The task is about drawing outside the intended area, not about resizing, so I keep the fixed layout.

For erasing I clear a rectangle as large as the bigger of the drawing area and the panel's actual size. This keeps today's behaviour when the panel is smaller and wipes the whole panel when it is larger, so no leftover pixels can survive. I prefer this to calling super.paintComponent. clearRect is what the method already uses, and it keeps the background handling exactly as it is inside the 600 by 150 area.

For the next bit's prs segment I keep the idea of showing where it begins, but clip its width. The new width is the smaller of tprs * unitaryStep and the room left before the last pixel column, GRAPH_WIDTH - 1 - nextPrsStart. I subtract one because drawRect covers x through x + width, so its outline would otherwise land on column 600. With the defaults this leaves 4 pixels, filled from 595 to 598 with the outline reaching 599. When the integer division leaves no remainder, nextPrsStart is exactly 600 and the width comes out at -1. For example, 20 quanta of 30 pixels. The fill and the outline are then both skipped, and only the next bit's sync quantum shows. The sync quantum's own outline is unchanged.

To make the clipping and the other pieces agree, I compute the segment boundaries once near the top: prsStart, phs1Start, samplingPoint, bitEnd and nextPrsStart. Each follows from the previous one by adding its segment's quanta times unitaryStep. These produce exactly the values the old inline expressions produced. unitaryStep * (1 + tprs) equals unitaryStep + tprs * unitaryStep. The old sampling-point expression is the same as phs1Start + tphs1 * unitaryStep. The long sum in the total-length line and the right arrowhead is bitEnd. The old label x, ((0 + bitEnd) / 2) - 20, is bitEnd / 2 - 20. With the defaults the segments still fill 35, 280, 420 and 560, the length arrow still runs from 0 to 560, its label stays at 260 with the text 16TQ, and the marker stays at 420. Only the overflowing pieces look different.

The sampling label gets a simple fallback. I measure the text with g.getFontMetrics().stringWidth. If drawing it at samplingPoint + 3 would pass the area's width, I draw it ending 3 pixels to the left of the marker. The baseline stays at 4 * rectHeight, and the text stays "Sampling Point". With the defaults the label still starts at 423, because there is ample room before 600. In the tphs2 = 1 example it moves to the left of 527. There it sits between the length label near the middle and the marker, without touching either.

I leave the legend squares and their labels at 0, 100, 200 and 300, and the "Tscl=1 TQ" text, as they are. They lie well inside the area and are not part of the overflow. I also keep the degenerate inputs as they are. The callers set each count as a register value plus one, so the counts are probably always at least 1, and unitaryStep stays positive for any realistic register range. I do not add guards for negative counts, because that would be a separate concern.

The getters and setters and their defaults do not change. The test that reads 6, 5 and 4 from the graph keeps passing, and the selection listener keeps calling the setters and repainting as before. A test for this change should paint the graph into a BufferedImage wider than 600 pixels, say 800 by 150, after pre-filling the image with a marker colour. With the defaults it should check two things: no pixel at x of 600 or more still differs from the background colour, and a pixel inside the red segment's old tail, such as (700, 40), is background. A second case can set tphs2 to 1 and tprs and tphs1 to 8, then check that no text pixels appear in the rows near y = 80 beyond x = 600.

@@ -15,6 +15,12 @@
 
 public class CBCGraph extends JPanel {
 
+	/** Width in pixels of the area the graph is laid out in. */
+	private static final int GRAPH_WIDTH = 600;
+
+	/** Height in pixels of the area the graph is laid out in. */
+	private static final int GRAPH_HEIGHT = 150;
+
 	int tprs = 7;
 
 	int tphs1 = 4;
@@ -25,18 +31,30 @@
 	public void paintComponent(Graphics g) {
 
 		// Gives the width of one quantum in pixels: the bit's quanta plus one more for the next
-		// bit's sync share 600 pixels. With the defaults, 600 / 17 = 35.
-		int unitaryStep = (600 / (1 + tprs + tphs1 + tphs2 + 1));
+		// bit's sync share GRAPH_WIDTH pixels. With the defaults, 600 / 17 = 35.
+		int shownQuanta = 1 + tprs + tphs1 + tphs2 + 1;
+		int unitaryStep = (GRAPH_WIDTH / shownQuanta);
 		int rectHeight = 20;
+		// Segment boundaries in pixels. With the defaults, prs starts at 35, phs1 at 280, the
+		// sampling point is at 420, the bit ends at 560 and the next bit's prs starts at 595.
+		int prsStart = unitaryStep;
+		int phs1Start = prsStart + tprs * unitaryStep;
+		int samplingPoint = phs1Start + tphs1 * unitaryStep;
+		int bitEnd = samplingPoint + tphs2 * unitaryStep;
+		int nextPrsStart = bitEnd + unitaryStep;
 		int[] xPoly = new int[3];
 		int[] yPoly = new int[3];
 
 		//      Erase screen
-		g.clearRect(0, 0, 600, 150);
-		g.setColor(Color.black);
-		// Draws 30 square-wave cycles, each one quantum wide, at y = rectHeight for the first half
-		// and y = 0 for the second. With 35-pixel quanta they run past 600 pixels.
-		for (int i = 0; i < 30; i++) {
+		// Clears the whole panel when it is larger than the drawing area, so nothing painted
+		// earlier with other counts is left behind.
+		g.clearRect(0, 0, Math.max(GRAPH_WIDTH, getWidth()), Math.max(
+				GRAPH_HEIGHT, getHeight()));
+		g.setColor(Color.black);
+		// Draws one square-wave cycle per quantum shown, each one quantum wide, at y = rectHeight
+		// for the first half and y = 0 for the second. With 35-pixel quanta the 17 cycles end at
+		// 595 pixels, inside the drawing area.
+		for (int i = 0; i < shownQuanta; i++) {
 			g.drawLine(0 + (i * unitaryStep), rectHeight, unitaryStep / 2
 					+ (i * unitaryStep), rectHeight);
 			g.drawLine(unitaryStep / 2 + (i * unitaryStep), rectHeight,
@@ -65,11 +83,11 @@
 		g.setColor(Color.red);
 		// Each segment starts where the previous one ends. With the defaults, prs spans 35 to 280,
 		// phs1 280 to 420 and phs2 420 to 560.
-		g.fillRect(unitaryStep, rectHeight + 10, (tprs) * unitaryStep,
+		g.fillRect(prsStart, rectHeight + 10, tprs * unitaryStep,
 				rectHeight);
 		g.fillRect(100, 4 * rectHeight + 10, rectHeight, rectHeight);
 		g.setColor(Color.black);
-		g.drawRect(unitaryStep, rectHeight + 10, (tprs) * unitaryStep,
+		g.drawRect(prsStart, rectHeight + 10, tprs * unitaryStep,
 				rectHeight);
 		g.drawRect(100, 4 * rectHeight + 10, rectHeight, rectHeight);
 		xPoly[0] = 100 + rectHeight + 3;
@@ -78,11 +96,11 @@
 
 		g.setColor(Color.orange);
 		g.fillRect(200, 4 * rectHeight + 10, rectHeight, rectHeight);
-		g.fillRect(unitaryStep * (1 + (tprs)), rectHeight + 10,
-				(tphs1) * unitaryStep, rectHeight);
-		g.setColor(Color.black);
-		g.drawRect(unitaryStep * (1 + (tprs)), rectHeight + 10,
-				(tphs1) * unitaryStep, rectHeight);
+		g.fillRect(phs1Start, rectHeight + 10, tphs1 * unitaryStep,
+				rectHeight);
+		g.setColor(Color.black);
+		g.drawRect(phs1Start, rectHeight + 10, tphs1 * unitaryStep,
+				rectHeight);
 		g.drawRect(200, 4 * rectHeight + 10, rectHeight, rectHeight);
 		xPoly[0] = 200 + rectHeight + 3;
 		yPoly[0] = 5 * rectHeight + 5;
@@ -90,12 +108,12 @@
 
 		//		 draw the fourth filled rectangle
 		g.setColor(Color.blue);
-		g.fillRect(unitaryStep * (1 + (tprs) + (tphs1)), rectHeight + 10,
-				(tphs2) * unitaryStep, rectHeight);
+		g.fillRect(samplingPoint, rectHeight + 10, tphs2 * unitaryStep,
+				rectHeight);
 		g.fillRect(300, 4 * rectHeight + 10, rectHeight, rectHeight);
 		g.setColor(Color.black);
-		g.drawRect(unitaryStep * (1 + (tprs) + (tphs1)),
-				rectHeight + 10, (tphs2) * unitaryStep, rectHeight);
+		g.drawRect(samplingPoint, rectHeight + 10, tphs2 * unitaryStep,
+				rectHeight);
 		g.drawRect(300, 4 * rectHeight + 10, rectHeight, rectHeight);
 		xPoly[0] = 300 + rectHeight + 3;
 		yPoly[0] = 5 * rectHeight + 5;
@@ -103,26 +121,26 @@
 
 		//		 draw the start of the next bit
 		g.setColor(Color.green);
-		g.fillRect(unitaryStep * (1 + (tprs) + (tphs1) + (tphs2)),
-				rectHeight + 10, unitaryStep, rectHeight);
+		g.fillRect(bitEnd, rectHeight + 10, unitaryStep, rectHeight);
 		g.setColor(Color.red);
-		// After the bit, a sync quantum and a tprs-long segment of the next bit are drawn. With
-		// the defaults they start at 560 and 595.
-		g.fillRect(unitaryStep * ((tprs) + (tphs1) + (tphs2) + 1 + 1),
-				rectHeight + 10, (tprs) * unitaryStep, rectHeight);
-		g.setColor(Color.black);
-		g.drawRect(unitaryStep * ((tprs) + (tphs1) + (tphs2) + 1),
-				rectHeight + 10, unitaryStep, rectHeight);
-		g.drawRect(unitaryStep * ((tprs) + (tphs1) + (tphs2) + 1 + 1),
-				rectHeight + 10, (tprs) * unitaryStep, rectHeight);
+		// After the bit, a sync quantum and as much of the next bit's tprs segment as fits in the
+		// drawing area are drawn. With the defaults they start at 560 and 595, and 4 pixels of
+		// the tprs segment are left before the last column at 599.
+		int nextPrsWidth = Math.min(tprs * unitaryStep, GRAPH_WIDTH - 1
+				- nextPrsStart);
+		if (nextPrsWidth > 0) {
+			g.fillRect(nextPrsStart, rectHeight + 10, nextPrsWidth,
+					rectHeight);
+		}
+		g.setColor(Color.black);
+		g.drawRect(bitEnd, rectHeight + 10, unitaryStep, rectHeight);
+		if (nextPrsWidth > 0) {
+			g.drawRect(nextPrsStart, rectHeight + 10, nextPrsWidth,
+					rectHeight);
+		}
 		// The total-length line at y = 60 spans the whole bit, 16 * 35 = 560 pixels with the
 		// defaults, with an arrowhead at each end.
-		g.drawLine(
-				0,
-				rectHeight + rectHeight + 20,
-				0
-						+ (unitaryStep + ((tprs) * unitaryStep)
-								+ ((tphs1) * unitaryStep) + ((tphs2) * unitaryStep)),
+		g.drawLine(0, rectHeight + rectHeight + 20, bitEnd,
 				rectHeight + rectHeight + 20);
 
 		// First arrow
@@ -135,44 +153,39 @@
 		g.fillPolygon(xPoly, yPoly, 3);
 
 		// Second arrow
-		xPoly[0] = 0
-				+ (unitaryStep + ((tprs) * unitaryStep)
-						+ ((tphs1) * unitaryStep) + ((tphs2) * unitaryStep));
-		xPoly[1] = 0
-				+ (unitaryStep + ((tprs) * unitaryStep)
-						+ ((tphs1) * unitaryStep) + ((tphs2) * unitaryStep)) - 6;
-		xPoly[2] = 0
-				+ (unitaryStep + ((tprs) * unitaryStep)
-						+ ((tphs1) * unitaryStep) + ((tphs2) * unitaryStep)) - 6;
+		xPoly[0] = bitEnd;
+		xPoly[1] = bitEnd - 6;
+		xPoly[2] = bitEnd - 6;
 		yPoly[0] = rectHeight + rectHeight + 20;
 		yPoly[1] = rectHeight + rectHeight + 20 - 3;
 		yPoly[2] = rectHeight + rectHeight + 20 + 3;
 		g.fillPolygon(xPoly, yPoly, 3);
 		yPoly[0] = 3 * rectHeight + 12;
 		// Places the label near the middle of the line: 560 / 2 - 20 = 260, with the text 16TQ.
-		xPoly[0] = ((0 + (unitaryStep + ((tprs) * unitaryStep)
-				+ ((tphs1) * unitaryStep) + ((tphs2) * unitaryStep))) / 2) - 20;
+		xPoly[0] = (bitEnd / 2) - 20;
 		g.drawString("" + (1 + (tprs) + (tphs1) + (tphs2)) + "TQ",
 				xPoly[0], yPoly[0]);
 
 		// The sampling point is the end of tphs1, at 420 pixels with the defaults. A line from y =
 		// 60 to 80 with an upward arrowhead marks it.
-		g
-				.drawLine(unitaryStep + ((tprs) * unitaryStep)
-						+ ((tphs1) * unitaryStep), 3 * rectHeight,
-						unitaryStep + ((tprs) * unitaryStep)
-								+ ((tphs1) * unitaryStep), 4 * rectHeight);
-		xPoly[0] = unitaryStep + ((tprs) * unitaryStep)
-				+ ((tphs1) * unitaryStep);
-		xPoly[1] = unitaryStep + ((tprs) * unitaryStep)
-				+ ((tphs1) * unitaryStep) - 4;
-		xPoly[2] = unitaryStep + ((tprs) * unitaryStep)
-				+ ((tphs1) * unitaryStep) + 4;
+		g.drawLine(samplingPoint, 3 * rectHeight, samplingPoint,
+				4 * rectHeight);
+		xPoly[0] = samplingPoint;
+		xPoly[1] = samplingPoint - 4;
+		xPoly[2] = samplingPoint + 4;
 		yPoly[0] = 3 * rectHeight;
 		yPoly[1] = 3 * rectHeight + 7;
 		yPoly[2] = 3 * rectHeight + 7;
 		g.fillPolygon(xPoly, yPoly, 3);
-		g.drawString("Sampling Point", xPoly[0] + 3, 4 * rectHeight);
+		// The label normally sits to the right of the marker. When tphs2 is too short to leave
+		// room for it before the right edge, it goes to the left of the marker instead.
+		String samplingLabel = "Sampling Point";
+		int samplingLabelWidth = g.getFontMetrics().stringWidth(samplingLabel);
+		int samplingLabelX = samplingPoint + 3;
+		if (samplingLabelX + samplingLabelWidth > GRAPH_WIDTH) {
+			samplingLabelX = samplingPoint - 3 - samplingLabelWidth;
+		}
+		g.drawString(samplingLabel, samplingLabelX, 4 * rectHeight);
 
 	}
 
